Entries in the list are translated only when the user taps them. During a live session that means tapping every new row, so the list is hard to follow in a foreign language.

Let the host call setAutoTranslate(true) so that entries appended from then on are translated without a tap, in order and one at a time. It is off by default, and setAutoTranslate(false) stops it. Automatic failures should not show toasts, and a late result must not pull the list down while the user reads earlier rows. Tapping still works, but tapping a row already being translated should not send a second request.

Today a translation has exactly one trigger, the onClick callback that cachePath gives the adapter. It checks isTranslate on the tapped row, sets isTranslateing, notifies the adapter and calls translateSegment. The code that appends an entry only calls replace and scrolls to the newest row. A new entry therefore stays untranslated until somebody taps it, and that is the gap I want to close.

The obvious shortcut is to call translateSegment from the place where entries are appended. I don't want that, for two reasons. Each call launches its own coroutine, so a burst of ten entries would put ten requests in flight at once, with results arriving in any order. The function also shows event.sulphisoxazole in a toast for every non-success state. That is right after a tap, but it becomes a stream of messages when nobody asked for the translation.

So I separate the request from the launch. The body of translateSegment moves into a suspending function, translateEntry, which takes the same arguments plus a tapped flag. translateSegment becomes a thin launcher that passes true. The automatic path calls the same function with false from inside its own loop. Because translateEntry suspends until the result has been handled, the loop is sequential without any extra locking.

For the backlog I consider a list of waiting positions, but a single integer is enough. Positions already index straight into items, and the scheme depends on entries only ever being appended. nextAutoPosition therefore marks the first entry that the loop has not looked at, and everything from there to items.size is waiting. I record the append-only assumption in the comment on that field, since a later change that removes rows would have to revisit it.

The loop must exist at most once. I keep its Job and return early from startAutoTranslate while that job is active. Entries that arrive during a request need no signal, because the while condition reads items.size again after each one. On the main dispatcher there is no gap between the last check of the condition and the end of the coroutine in which an appended entry could be missed.

Take a list with three entries, at positions 0 to 2, and a host that then calls setAutoTranslate(true). The cursor is set to 3. When two more entries arrive, positions 3 and 4 are waiting. The loop takes 3, marks it as translating, waits for the result, and only then takes 4. Under the present lines both rows would sit with isTranslate false until each is tapped. Positions 0 to 2 remain tap-only, because switching the mode on should not start a burst of requests for old history.

Switching off has to be cheap and predictable. setAutoTranslate(false) only clears the flag, so a request that is already running finishes and its text is kept, while the loop stops before the next entry. Switching on again moves the cursor to the current items.size, which drops whatever was skipped in between. A repeated setAutoTranslate(true) returns at once, because resetting the cursor there would silently lose entries that are still waiting.

The tap path has a weakness that this feature would make much more visible. The present condition is only that isTranslate is false, so a row whose request is still running accepts another tap. If the user taps position 3 twice quickly, the first tap sets isTranslateing to true, and the second still passes the check and sends the same text again. With the new condition the second tap finds isTranslateing true and does nothing. This matters more once rows begin translating by themselves, since a user may well tap a row that has just started.

The opposite overlap needs care too. A user may tap position 6 while the loop is still busy with position 4. That tap starts at once, as it does today, and does not wait behind the automatic work. When the loop reaches 6 it sees either isTranslateing or isTranslate set and moves on. If the tapped request has already failed by then, both flags are false and the loop makes one attempt of its own, which seems reasonable.

Automatic translation should also skip entries that have nothing to translate, so a null or blank text is passed over. The first request argument needs attention as well. The tap handler applies !! to qMenyalin and to the result of updateUsedInPhiList, so a null there throws. Throwing because an entry arrived would be a poor outcome, so the loop uses a safe call and leaves the row untranslated instead. I leave the tap handler's own behaviour for those nulls alone.

Scrolling is the other place where a tap and an automatic result differ. Now the list scrolls to the end whenever the last row has been translated, which suits somebody who has just tapped that row. An automatic result may arrive seconds after the user has scrolled up to read something. For those results I scroll only if the last row is still visible, which I read from findLastVisibleItemPosition on the LinearLayoutManager. I prefer this to asking whether the list can scroll further down, because a row that grows slightly while it shows progress could make that answer misleading.

Failures keep their present handling after a tap: the toast appears, and the block at the end of the function clears isTranslateing. For an automatic request the toast is skipped, but the flag is cleared in the same way, so the row returns to its untranslated state and a tap can retry it. The loop then goes on to the next entry. It does not retry by itself, since with a broken connection that could repeat indefinitely.

Nothing changes for a host that never calls setAutoTranslate, apart from the ignored second tap. The flag starts as false, so startAutoTranslate returns immediately after each append. Entries can also arrive before there is an adapter. The loop copes with that, because its adapter calls are null-safe and the translated text is stored on the entry itself. The new method should be called on the UI thread, like the append call, because the flag and the cursor are plain fields.

A test should use a fake request that completes on demand. With the mode on and two entries appended, it should see one request, then a second only after the first completes, in position order. Other cases worth pinning down are that a failed automatic request shows no toast and does not block the next entry, that switching off leaves the waiting entries untouched, and that two quick taps on one row send one request. For scrolling, the last row's automatic result should move the list only while that row is visible, whereas a tapped result should always do so.

@@ -5,7 +5,8 @@
  * fill the header and follow state, and calls setSpecialDrawablePadding to append entries. The
  * items list is shared with the adapter through replace, and click and translation positions index
  * straight into it. Requests through BfSqliteDatabaseTestHelper run in main-dispatcher coroutines,
- * so their results update views and toasts directly.
+ * so their results update views and toasts directly. After setAutoTranslate(true), newly appended
+ * entries are translated without a tap, one request at a time.
  */
 package com.velvaro.einsanya.jackson.progressindicator.uiautomator
 
@@ -45,6 +46,7 @@
 import com.velvaro.einsanya.spans.BfMessageHead
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BfTabItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCustomView(context, attrs, defStyleAttr) {
@@ -71,6 +73,16 @@
      * Mutated in place and handed to the adapter, so an index here is also the adapter position.
      */
     private val items: MutableList<BfSegmentDownloader> = ArrayList()
+    private var autoTranslateEnabled = false
+    /**
+     * First position the automatic translation has not looked at yet. This relies on items only
+     * ever being appended to, so a position keeps naming the same entry.
+     */
+    private var nextAutoPosition = 0
+    /**
+     * The running automatic translation loop; while it is active no second one is started.
+     */
+    private var autoTranslateJob: Job? = null
 
     private var refreshListener = 100
 
@@ -110,44 +122,82 @@
     }
 
     /**
-     * Runs one translation request for the entry at position and updates that row when it returns.
+     * Starts the translation of a tapped entry at once, independent of any automatic translation.
      */
     private fun translateSegment(vFullDir: String?, vGoBack: String?, position: Int) {
         CoroutineScope(Dispatchers.Main).launch {
-            BfSqliteDatabaseTestHelper.getInstance()?.let { api ->
-                api.getDbValue {
-                    it.advancePeekPosition(vFullDir, vGoBack)
-                }?.let { event: BfAdapterContactCity<*> ->
-                    if (event.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
-                        // On success the row is marked translated and keeps the returned text, so
-                        // later taps on it do nothing.
-                        val data = event.hua as BfMayInitLinearMap?
-                        items[position].isTranslateing = false
-                        items[position].isTranslate = true
-                        items[position].translateText = data?.greenskeeper
-                        adapter?.notifyItemChanged(position)
-                        // Scrolls only when the last row was translated, so its longer content
-                        // stays in view.
-                        if (items.size - 1 == position) {
-                            binding?.recyclerList?.scrollToPosition(items.size - 1)
-                        }
+            translateEntry(vFullDir, vGoBack, position, true)
+        }
+    }
+
+    /**
+     * Translates the entries from nextAutoPosition on, one after another. Entries appended while
+     * the loop runs are picked up by it, so calling this again in the meantime does nothing.
+     */
+    private fun startAutoTranslate() {
+        if (!autoTranslateEnabled || autoTranslateJob?.isActive == true) {
+            return
+        }
+        autoTranslateJob = CoroutineScope(Dispatchers.Main).launch {
+            while (autoTranslateEnabled && nextAutoPosition < items.size) {
+                val position = nextAutoPosition++
+                val item = items[position]
+                // A tap may have been quicker, and an entry without text needs no request.
+                if (item.isTranslate || item.isTranslateing || item.text.isNullOrBlank()) {
+                    continue
+                }
+                // Unlike a tap, a missing first argument only leaves the row untranslated.
+                val vFullDir = BfReversedGroupedThreadMedia.qMenyalin?.let {
+                    BfScriptId.updateUsedInPhiList(it)
+                } ?: continue
+                item.isTranslateing = true
+                adapter?.notifyItemChanged(position)
+                translateEntry(vFullDir, item.text, position, false)
+            }
+        }
+    }
+
+    /**
+     * Runs one translation request for the entry at position and updates that row when it returns.
+     * With tapped false a failure shows no toast and the list keeps its place for a user who has
+     * scrolled away from the last row.
+     */
+    private suspend fun translateEntry(vFullDir: String?, vGoBack: String?, position: Int, tapped: Boolean) {
+        BfSqliteDatabaseTestHelper.getInstance()?.let { api ->
+            api.getDbValue {
+                it.advancePeekPosition(vFullDir, vGoBack)
+            }?.let { event: BfAdapterContactCity<*> ->
+                if (event.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
+                    // On success the row is marked translated and keeps the returned text, so
+                    // later taps on it do nothing.
+                    val data = event.hua as BfMayInitLinearMap?
+                    items[position].isTranslateing = false
+                    items[position].isTranslate = true
+                    items[position].translateText = data?.greenskeeper
+                    adapter?.notifyItemChanged(position)
+                    // Scrolls only when the last row was translated, so its longer content
+                    // stays in view.
+                    if (items.size - 1 == position && (tapped || isLastRowVisible())) {
+                        binding?.recyclerList?.scrollToPosition(items.size - 1)
                     }
+                } else if (tapped) {
                     // Any non-success state shows the message carried by the event instead of
                     // changing the row.
-                    if (event.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
-                        ToastUtils.show(context, event.sulphisoxazole)
-                    }
-
-                }
-
-            }
-            // Runs after the request block whatever happened, for example when getInstance or
-            // getDbValue gives null, so the row never stays marked as translating.
-            if (items[position].isTranslateing) {
-                items[position].isTranslateing = false
-                adapter?.notifyItemChanged(position)
-            }
-        }
+                    ToastUtils.show(context, event.sulphisoxazole)
+                }
+            }
+        }
+        // Runs after the request block whatever happened, for example when getInstance or
+        // getDbValue gives null, so the row never stays marked as translating.
+        if (items[position].isTranslateing) {
+            items[position].isTranslateing = false
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun isLastRowVisible(): Boolean {
+        val layoutManager = binding?.recyclerList?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findLastVisibleItemPosition() == items.size - 1
     }
 
     /**
@@ -242,9 +292,9 @@
         adapter?.replace(items)
         adapter?.cameraXMixedModelBlockList(object : BfDataSourceTestUtils.OnClickListener {
             override fun onClick(position: Int) {
-                // Only untranslated rows start a request; the translating flag is set first so the
-                // row can show progress at once.
-                if (!items[position].isTranslate) {
+                // Only untranslated rows with no request under way start one; the translating flag
+                // is set first so the row can show progress at once.
+                if (!items[position].isTranslate && !items[position].isTranslateing) {
                     items[position].isTranslateing = true
                     adapter?.notifyItemChanged(position)
                     // The first argument is built from BfReversedGroupedThreadMedia.qMenyalin,
@@ -260,6 +310,22 @@
         })
     }
 
+    /**
+     * Switches automatic translation on or off; it is off at first. It covers entries appended
+     * while it is on, older ones still need a tap. Switching it off lets a running request finish
+     * and leaves the waiting entries untranslated. Must be called on the UI thread.
+     */
+    fun setAutoTranslate(enabled: Boolean) {
+        // A repeated true must not move the position, or waiting entries would be skipped.
+        if (autoTranslateEnabled == enabled) {
+            return
+        }
+        autoTranslateEnabled = enabled
+        if (enabled) {
+            nextAutoPosition = items.size
+        }
+    }
+
     fun defaultInstancePort(){
         binding?.bottomRightLayout?.visibility = VISIBLE
     }
@@ -283,6 +349,7 @@
             // The !! needs initView to have run so binding is set.
             binding!!.recyclerList.scrollToPosition(items.size - 1)
         }
+        startAutoTranslate()
     }
 
 
